The example's main method repeats the same small ritual: three times it creates a promise, calls one query method of the download module and prints the resolved value, and twice it prints a heading followed by an indented loop over JS events. The copies make the walkthrough harder to read and invite drift between the two event printouts. The printed output, its order and the ten-second promise behaviour should stay exactly as they are.

After the downloads finish, the run method reads three query methods of DownloadModule. Each read is the same three steps: a new JSPromise in its own local (albums, courses, info), the module call with that promise, and a println of a label, a colon and promise.result(). It then prints "Events the JS side received:" and loops over reactContext.getJSEvents(), printing each event after two spaces. Near the end the same heading-and-loop shape comes back for "Player events:", this time over reactContext.getJSEvents().subList(before, reactContext.getJSEvents().size()). The locals exist only to be printed once, and the two event loops are copies that can drift apart, for example if one indent or heading format changes and the other does not.

I want the method to read as the walkthrough it is: which query is asked, and which event list is shown. So I give the class two small instance helpers. printResolved takes a label and a Consumer<JSPromise> that makes the module call. It creates the promise, hands it to the consumer and prints label + ": " + promise.result(). printEvents takes a heading and the events, prints the heading, then each event with the same two-space indent. The three queries become lambdas such as promise -> downloads.getAllCourseDownloadedByAlbum(7, promise). I use lambdas rather than method references so that the module's exact parameter type and any overloads do not matter; downloads is effectively final, so capturing it works. The helpers are instance methods and not static, because JSPromise probably comes from the RunningApp base class and may be an inner class there. printEvents accepts Iterable<? extends ReactContext.JSEvent>, so it takes both the full list and the subList view, whatever element bound getJSEvents declares. That way it needs no List import, and only Consumer has to be imported.

Nothing observable changes. For getAllCourseDownloadedByAlbum, the printed line is still "getAllCourseDownloadedByAlbum(7): " followed by the resolved value, and it still prints after getDownloadedAlbumList and before getDownloadingInfo. If a promise never resolves, result() still throws from inside printResolved, and that exception still propagates out of run because the helper declares throws Exception. If, say, five events arrived before playback and eight exist after the idle, the player section still prints "Player events:" and then events 5 through 7, since the subList bounds are computed at the same point as before.

The `before` count is still taken from getJSEvents().size() before the view is created, so the comment about where the player's events begin stays true. The file's header comment about printing query results and events also still holds. The rawtypes and unchecked suppression on run stays, because the ViewManager handling is untouched.

This is an example that asserts nothing, so no check is loosened. Running it with mvn -B test -Dtest=AppExample should print the same lines in the same order as before.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The start: the host's part, then what the JavaScript side would do. Run with
@@ -46,19 +47,10 @@
         // first; it does not throw on timeout.
         awaitEvents("onDownloadStop", null, 2, 60000);
 
-        JSPromise albums = new JSPromise();
-        downloads.getDownloadedAlbumList(albums);
-        System.out.println("getDownloadedAlbumList: " + albums.result());
-        JSPromise courses = new JSPromise();
-        downloads.getAllCourseDownloadedByAlbum(7, courses);
-        System.out.println("getAllCourseDownloadedByAlbum(7): " + courses.result());
-        JSPromise info = new JSPromise();
-        downloads.getDownloadingInfo(info);
-        System.out.println("getDownloadingInfo: " + info.result());
-        System.out.println("Events the JS side received:");
-        for (ReactContext.JSEvent event : reactContext.getJSEvents()) {
-            System.out.println("  " + event);
-        }
+        printResolved("getDownloadedAlbumList", promise -> downloads.getDownloadedAlbumList(promise));
+        printResolved("getAllCourseDownloadedByAlbum(7)", promise -> downloads.getAllCourseDownloadedByAlbum(7, promise));
+        printResolved("getDownloadingInfo", promise -> downloads.getDownloadingInfo(promise));
+        printEvents("Events the JS side received:", reactContext.getJSEvents());
 
         // The event count before playback marks where the player's own events begin in the list.
         int before = reactContext.getJSEvents().size();
@@ -78,8 +70,23 @@
         manager.receiveCommand(view, (Integer) manager.getCommandsMap().get("play"), null);
         // Two seconds of simulated main-looper time let the player callbacks posted to it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Player events:");
-        for (ReactContext.JSEvent event : reactContext.getJSEvents().subList(before, reactContext.getJSEvents().size())) {
+        printEvents("Player events:", reactContext.getJSEvents().subList(before, reactContext.getJSEvents().size()));
+    }
+
+    /**
+     * Calls one query method of the module with a fresh promise and prints what it resolves to,
+     * after the label and a colon.
+     */
+    private void printResolved(String label, Consumer<JSPromise> query) throws Exception {
+        JSPromise promise = new JSPromise();
+        query.accept(promise);
+        System.out.println(label + ": " + promise.result());
+    }
+
+    /** Prints the heading, then each event on its own line, indented by two spaces. */
+    private void printEvents(String heading, Iterable<? extends ReactContext.JSEvent> events) {
+        System.out.println(heading);
+        for (ReactContext.JSEvent event : events) {
             System.out.println("  " + event);
         }
     }
